Instruments can be marked as pending until a quote for them arrives, but the quote service only answers yes or no for one name at a time. Code that needs the next quote for a marked instrument has to poll, and nobody can tell which instruments are still outstanding or for how long. Please let callers block, with a time limit, until a marked instrument gets its quote. Also let them list the instruments still pending, longest outstanding first, and ask how long one has been pending. Existing marking and checking must behave as they do today.

The pending state today is a HashSet of instrument names. `markPending` adds a name, `onQuote` removes it when a quote for that instrument arrives, and `isNotPending` reports whether the name is absent. Every access synchronizes on the set, so the bookkeeping itself is sound. What is missing is everything a caller would want beyond a single yes or no.

The first gap is waiting. A thread that wants the next quote for a marked instrument can only call `isNotPending` in a loop, which either burns processor time or adds a sleep that delays the answer. The moment the mark goes away is known exactly, inside the synchronized block in `onQuote`, yet nothing is signalled there. The second gap is inspection. The set records no time, so a mark made a moment ago looks the same as one that has been outstanding for minutes, and there is no way to ask for all of the outstanding names.

Both gaps come from the same choice of structure, so I replace the set with a map from name to a small mark object holding the `System.nanoTime()` value at marking. I use nanoTime and not the wall clock because the only question is elapsed time, and a clock adjustment should not make a mark look older or younger. A LinkedHashMap keeps the names in the order they were marked, which gives the longest outstanding first without any sorting.

That order only holds if marking an already pending name leaves its entry alone. `HashSet.add` does nothing on a repeat, so the natural translation is to create a mark only when the name is absent. This also gives the more useful age: an instrument marked again while still silent has been waiting since the first mark, not the latest one. Once a quote clears it, a later mark starts from zero and goes to the end of the order.

For waiting I use the map's own monitor, since all access already goes through it. `onQuote` calls `notifyAll` when it really removed a mark, and `awaitQuote` waits on the same object. The alternative the code suggests is to listen for the `newQuoteData` event on the bus or to hook the trade listener. Either would need registration and removal for each wait, and would leave a race between checking the mark and registering. With one lock, the check and the wait are atomic with respect to the clearing, so a quote cannot slip between them. `notifyAll` is necessary, not `notify`, because several threads may wait for different instruments.

There is one subtle case in the wait loop. Suppose a quote clears a mark and another thread marks the same instrument again before the waiter gets the lock back. A loop that only asks whether the name is pending would see it present and carry on waiting, although the quote it wanted has arrived. I therefore remember the mark object found at the start and wait only while the map still holds that same object. Because a repeated mark keeps the existing object, a different or missing object can only mean that a quote came in between.

A name with no mark makes `awaitQuote` return true immediately. That matches `isNotPending`, which answers true for any unmarked name, and it means the method says nothing about whether a quote ever existed. The comment has to say so, because the method name could lead someone to expect it to wait for an instrument nobody has marked.

The time limit needs care, because `Object.wait` treats zero as forever. I compute a deadline and check the remaining time before each wait, so a limit of zero or less returns false at once when the instrument is pending. `TimeUnit.NANOSECONDS.timedWait` handles the split into milliseconds and nanoseconds, and a spurious wake-up merely goes round the loop with less time left. Interruption is passed on as InterruptedException, so the caller decides what to do with it.

Take USD/CHF marked at time 0, marked again at 3000 ms, with its quote arriving at 5000 ms. Under the present lines `isNotPending("USD/CHF")` is false from 0 until the quote and true afterwards, and that is all anyone can learn. Under the new lines it gives the same answers, while `getPendingMillis("USD/CHF")` at 4000 ms gives about 4000 and not 1000. A call to `awaitQuote("USD/CHF", 2000)` made at 4000 ms returns true at about 5000 ms, and one with a limit of 500 returns false at about 4500 ms. For EUR/USD, never marked, `isNotPending` is true, the age is -1 and the wait returns true straight away.

When a wait ends because of a quote, `onQuote` has already put that quote in QuoteCache, as the cache call comes before the mark is cleared. The trade listener and the bus subscribers run after the synchronized block, so they may not have seen it yet. The comment on the wait states this. It also warns against waiting on the thread that delivers quotes, since that thread would be blocking the very call that should release it and could only run into the time limit.

Existing callers need no change. The timeout monitor checks each instrument through `isNotPending`, and the handler of instrument information marks names through `markPending`; both signatures and results stay. The list of pending names is returned as a fresh array, in line with the array results this service gives for quotes, so a caller can walk through it without holding the lock or disturbing the marks. I make the field final as well, since it is now also the object that threads wait on and replacing it would strand them.

I leave disconnection out of this. If the feed goes away, a waiting thread runs to its limit and gets false, which is an honest answer: no quote came. Releasing waiters early would need a third outcome, and the feed may well reconnect within the limit and deliver the quote after all.

Tests should pin down that a second mark keeps the first age, that the list runs from oldest to newest and that clearing and marking again moves a name to the end. They should also check that a quote for another instrument does not release a waiter, that the limit yields false while the mark stays in place, and that an unmarked name returns at once. The quick clear and re-mark deserves its own case, with a waiter already blocked while another thread delivers the quote and marks the name again immediately.

@@ -2,9 +2,9 @@
  * Connects to the quote feed and passes each incoming quote to the cache, the trade listener and
  * the message bus. start loads the server list, connects with this object as both event listener
  * and credential source, and then starts QuoteTimeoutMonitor. Connect and disconnect events from
- * the feed are published on the bus and passed to the position listener. A set of instruments
- * marked pending is also kept: a quote for an instrument clears its mark, and QuoteTimeoutMonitor
- * reads the marks.
+ * the feed are published on the bus and passed to the position listener. Instruments marked
+ * pending are also kept, with the time of their mark: a quote for an instrument clears its mark
+ * and wakes the threads waiting for it in awaitQuote. QuoteTimeoutMonitor reads the marks.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,10 +28,19 @@
 
     private QuoteGateway quoteFeed = new QuoteGateway();
     /**
-     * Instrument names added by markPending and removed when a quote for them arrives. Every
-     * access synchronizes on the set itself.
+     * Marks by instrument name, added by markPending and removed when a quote for the instrument
+     * arrives. The oldest mark comes first. Every access synchronizes on the map itself, and
+     * awaitQuote waits on it.
      */
-    private HashSet pendingInstruments = new HashSet();
+    private final LinkedHashMap<String, PendingMark> pendingInstruments = new LinkedHashMap<String, PendingMark>();
+
+    /**
+     * One pending period of an instrument. Marks are compared by identity, so that a mark set
+     * again after a quote is told apart from the one before it.
+     */
+    private static class PendingMark {
+        private final long markedAt = System.nanoTime();
+    }
 
     public static QuoteService getInstance() {
         return instance;
@@ -73,7 +83,10 @@
         // called if one is set, and the event is published.
         QuoteCache.getInstance().putQuote(quote);
         synchronized (this.pendingInstruments) {
-            this.pendingInstruments.remove(quote.getInstrument());
+            if (this.pendingInstruments.remove(quote.getInstrument()) != null) {
+                // Waiters may be after different instruments, so all of them check again.
+                this.pendingInstruments.notifyAll();
+            }
         }
         if (ListenerRegistry.getTradeListener() != null) {
             ListenerRegistry.getTradeListener().onQuote(quote);
@@ -120,9 +133,15 @@
     }
 
 
+    /**
+     * Marks the instrument as pending until its next quote. An instrument that is already pending
+     * keeps its first mark, and so its age and its place in getPendingInstruments.
+     */
     public void markPending(String instrument) {
         synchronized (this.pendingInstruments) {
-            this.pendingInstruments.add(instrument);
+            if (!this.pendingInstruments.containsKey(instrument)) {
+                this.pendingInstruments.put(instrument, new PendingMark());
+            }
         }
     }
 
@@ -131,7 +150,50 @@
      */
     public boolean isNotPending(String instrument) {
         synchronized (this.pendingInstruments) {
-            return !this.pendingInstruments.contains(instrument);
+            return !this.pendingInstruments.containsKey(instrument);
+        }
+    }
+
+    /**
+     * Returns the names of all pending instruments, the longest pending first. The array is a
+     * copy and does not follow later changes.
+     */
+    public String[] getPendingInstruments() {
+        synchronized (this.pendingInstruments) {
+            return this.pendingInstruments.keySet().toArray(new String[this.pendingInstruments.size()]);
+        }
+    }
+
+    /**
+     * Returns for how many milliseconds the instrument has been pending, or -1 if it is not.
+     */
+    public long getPendingMillis(String instrument) {
+        synchronized (this.pendingInstruments) {
+            PendingMark mark = this.pendingInstruments.get(instrument);
+            if (mark == null) return -1;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark.markedAt);
+        }
+    }
+
+    /**
+     * Waits until a quote clears the pending mark of the instrument. Returns true once it has, and
+     * at once for a name without a mark; returns false if the mark is still there after
+     * timeoutMillis. On true the quote is in QuoteCache, but the trade listener and the bus
+     * subscribers may not have received it yet. Must not be called on the thread that delivers
+     * the quotes, as that thread would then wait for itself.
+     */
+    public boolean awaitQuote(String instrument, long timeoutMillis) throws InterruptedException {
+        synchronized (this.pendingInstruments) {
+            PendingMark mark = this.pendingInstruments.get(instrument);
+            if (mark == null) return true;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // A different mark means that a quote arrived and the instrument was marked again.
+            while (this.pendingInstruments.get(instrument) == mark) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(this.pendingInstruments, remaining);
+            }
+            return true;
         }
     }
 }
